The home screen's row list draws every HomeRow it is given, even one whose item list is empty, so the user sees a section title with nothing under it. A screen that wants to show only rows that actually have content has no way to ask for that today. Add an opt-in way for the row layout to leave out rows with no items. Existing callers that build the content with a list, a click callback and a variant must keep drawing exactly what they draw now. The catalog layout is not affected.

For variant 0, the invoke method computes the dirty bits from changed and, when drawing goes ahead, reads the HomeRow at the index. It then opens a group with composer.W(-924311147), takes the title and the row's item list, and reuses or rebuilds the ItemActionHandler through composer.L() and composer.g0. It passes all of this to HomeComponents.TitledRow, then closes the group with composer.p(false). Nothing here looks at rowItems. An empty list goes straight into TitledRow, which probably draws the title and an empty strip. Deciding whether such a row belongs on screen is this class's job, because it is the one place that turns a HomeRow into drawn content.

I want this as an option fixed when the content is built, not as a new variant. Variant numbers already pick between two unrelated layouts, the HomeRow row and the CatalogItem button. A third number that means "row, but hide empty ones" would mix layout choice with filtering, and the default branch would have to keep treating every value other than 0 as catalog. So I am adding a final boolean field, hideEmptyRows. The existing three-argument constructor stays and delegates with false. A new four-argument constructor sets the flag. Screens builds this with new SectionContent(rows, onItemOpen, 0), so that call keeps compiling and keeps drawing empty rows exactly as today.

Where the check goes matters for the composer. I keep the W(-924311147) group open and close it with p(false) in both cases, and make only the remember-and-draw part conditional. If the flag is set and the row has no items, nothing is read from or written to the slot inside the group and TitledRow is not called. The group itself is still started and ended, so the surrounding structure stays balanced. A replaceable group can change its contents between passes, so a row that goes from empty to filled should simply fill the group on the next pass. The else branch with composer.R() for skipped drawing is untouched.

I also considered filtering the list before it reaches this class. That would shift indices: the lazy list would need a different item count, and every caller would have to filter in step. Doing it here keeps items and the index passed in unchanged, and affects only what is drawn for that index. An empty row still takes an index slot but adds no visible content. That is the intended result.

On edge cases, I treat a null rowItems the same as an empty one when the flag is set, so the check cannot throw. When the flag is off, the condition is true before rowItems is even looked at, so a null list still reaches TitledRow as before. The index bound is unchanged: items.get(index) still throws IndexOutOfBoundsException for a bad index, and the comment above it stays true. The flag is not fed into the dirty computation or into composer.f. It is a final field of this instance, so a different setting means a different SectionContent, and the captured callback changes with it.

Here are two examples. Take a HomeRow titled "Trending" with an empty items list, changed = 0. Today dirty is at most 36, so drawing runs and TitledRow gets "Trending" and the empty list. With the three-argument constructor the result is the same. With hideEmptyRows true, the group opens and closes with no remembered callback and no TitledRow call. Now take a row titled "New" with two items and the flag true. The condition is false for hiding, so the ItemActionHandler is remembered and TitledRow is drawn just as before.

The default variant reads CatalogItem values and draws TitleButton. It has no list per item to check, so the flag does not touch it. The class header comment needs a sentence about the option so the description of variant 0 stays accurate.

A test should pin down four things. The three-argument constructor still calls TitledRow for an empty row. With the flag set, an empty row calls neither TitledRow nor composer.g0, while W and p(false) are still called once each. A non-empty row with the flag set draws normally. Variant 1 behaves identically whatever the flag is.

@@ -3,7 +3,8 @@
  * a HomeRow at the index and draws it as a titled row whose item callback wraps onClick in
  * ItemActionHandler. Any other variant reads a CatalogItem and draws it as a title button whose
  * click callback is an ItemAction bound to that item. Both compute a dirty value from the incoming
- * changed bits before deciding whether to draw.
+ * changed bits before deciding whether to draw. When hideEmptyRows is set, variant 0 leaves out
+ * rows that have no items instead of drawing an empty titled row; the catalog layout ignores it.
  */
 package app.episode.ui;
 
@@ -19,11 +20,17 @@
     public final int variant;
     public final List items;
     public final functions.ItemContentCallback onClick;
+    public final boolean hideEmptyRows;
 
     public SectionContent(List list, functions.ItemContentCallback onClick, int variant) {
+        this(list, onClick, variant, false);
+    }
+
+    public SectionContent(List list, functions.ItemContentCallback onClick, int variant, boolean hideEmptyRows) {
         this.variant = variant;
         this.items = list;
         this.onClick = onClick;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -58,17 +65,22 @@
                         composer.W(-924311147);
                         String title = homeRow.title;
                         List rowItems = homeRow.items;
-                        functions.ItemContentCallback onClick = this.onClick;
-                        boolean callbackChanged = composer.f(onClick);
-                        Object callback = composer.L();
-                        // The callback is rebuilt only when the onClick check is true or the
-                        // stored value is y0.j.a, so otherwise the same ItemActionHandler is
-                        // reused.
-                        if (callbackChanged || callback == y0.j.a) {
-                            callback = new ItemActionHandler(1, onClick);
-                            composer.g0(callback);
+                        // With hideEmptyRows set, a row without items is left out: the group is
+                        // still opened and closed, but nothing is remembered or drawn inside it.
+                        boolean showRow = !hideEmptyRows || (rowItems != null && !rowItems.isEmpty());
+                        if (showRow) {
+                            functions.ItemContentCallback onClick = this.onClick;
+                            boolean callbackChanged = composer.f(onClick);
+                            Object callback = composer.L();
+                            // The callback is rebuilt only when the onClick check is true or the
+                            // stored value is y0.j.a, so otherwise the same ItemActionHandler is
+                            // reused.
+                            if (callbackChanged || callback == y0.j.a) {
+                                callback = new ItemActionHandler(1, onClick);
+                                composer.g0(callback);
+                            }
+                            HomeComponents.TitledRow(title, rowItems, (dd.c_2) callback, null, composer, 0);
                         }
-                        HomeComponents.TitledRow(title, rowItems, (dd.c_2) callback, null, composer, 0);
                         composer.p(false);
                     } else {
                         composer.R();
